The detail screen's navigation bar shows a position such as "1/1", or whatever "current/total" title the list passes in. It never changes, and the user has no way to move to the neighbouring item. The screen should let the user swipe left or right on the image to step through the items in that range, with the bar title following the position. A tap on the image should still open the image viewer. The position should also survive the activity being recreated. Titles that are not a "current/total" position must keep working exactly as today.

Right now bindView reads EXTRA_TITLE from the intent extras when the key is present and otherwise keeps the default "1/1". It puts that string into txtNavigateionbarTitle and nothing touches it again. The image placeholder has one interaction, a click that pushes GTDemoSpaceImageViewerActivity. The list screen opens this activity with pushActivity("1/1", ...), so the title is meant to be a page position. The screen shows the position but has no paging behind it. That gap is what I want to close.

I will treat the title as data. A small parser splits it on "/" and accepts it only when there are exactly two integer parts, the total is positive and the current value lies between 1 and the total. In that case it fills a 1-based currentPage and a totalPages. In every other case both stay 0, and the screen behaves as it does now. A null title, a plain caption or a malformed "3/2" therefore never enables paging, and the text shown stays as given. The parse runs after the title has been set on the TextView, so the first frame is unchanged for every input.

For navigation I use a GestureDetector with a SimpleOnGestureListener, wired to the placeholder through an OnTouchListener that returns the detector's result. onDown has to return true, otherwise the detector never sees the rest of the gesture. onFling checks that both events are present and that there is more than one page. It treats a fling as horizontal only when the x distance is at least MIN_FLING_DISTANCE and no smaller than the y distance. A leftward fling (negative dx) asks for the next page and a rightward one for the previous. A vertical drag is therefore not misread as a page turn.

Once the touch listener consumes the events, the view's own click handling no longer runs, so the existing click would silently stop. I keep the setOnClickListener call and the imgPlaceHolder case in onClick exactly as they are. onSingleTapUp calls imgPlaceHolder.performClick(). A tap still reaches onClick and pushes the viewer, and accessibility clicks, which go through the click listener, keep working. I prefer this to moving the pushActivity call into the gesture listener, because then there would be two paths to the viewer.

A single showPage method applies a page change. It ignores requests when there is no parsed position, when the page is out of range, or when it equals the current one. Otherwise it stores the page, rebuilds title as current + "/" + total and sets the text. Clamping happens here, so a fling past either end does nothing.

A ViewPager would be the heavier alternative. It would change the layout and need an adapter, and this screen has a single placeholder image and no per-page content. The feature really concerns the position indicator and the gesture, so a detector on the existing view is enough. It leaves the layout untouched.

Recreation is the other gap. On rotation onCreate runs again, bindView re-reads the intent, and the user's swiped position would reset to the one the caller passed. I add onSaveInstanceState to store currentPage under STATE_CURRENT_PAGE. In onCreate, after bindView has parsed the intent title, I restore it through showPage when there is saved state and totalPages is positive. showPage re-checks the range, so a saved value can never push the title out of bounds. A saved 0 from a title that did not parse is ignored, because totalPages is 0 in that case anyway.

Two examples. With EXTRA_TITLE "2/5" the bar today shows "2/5" forever, and a tap opens the viewer. With the new code it starts at "2/5", and a leftward fling shows "3/5". Two rightward flings then show "2/5" and then "1/5", and a further rightward fling leaves "1/5". The tap still opens the viewer. With the list's own "1/1", totalPages is 1, so onFling returns false and the screen behaves as today. The title reads "1/1" and the tap opens the viewer.

Only two imports are new, GestureDetector and MotionEvent. Nothing outside the class changes: EXTRA_TITLE, the constructor contract and the callers' pushActivity("1/1", ...) all work unchanged. A test should pin down the parser cases: "2/5" parses, while "0/5", "6/5", "a/b", "5" and null do not. It should also check the clamping at both ends, that a tap still starts the image viewer, and that after recreation the title shows the swiped page and not the intent's.

@@ -7,6 +7,8 @@
 package com.dranovan.zhxy.activity.space;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,8 +28,17 @@
     
     /**
      * Default bar title, kept only when the launching intent carries no EXTRA_TITLE extra.
+     * A title of the form "current/total" also sets the page position the user can swipe through.
      */
     private String title = "1/1";
+    
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int MIN_FLING_DISTANCE = 100;
+    
+    /** 1-based page being shown, or 0 when the title is not of the form "current/total". */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private GestureDetector gestureDetector;
     
     
     @Override
@@ -37,6 +48,9 @@
         // this layout.
         setContentView(R.layout.activity_demo_space_person_sysdetail);
         bindView();
+        if(savedInstanceState != null && totalPages > 0){
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
     
     
@@ -64,6 +78,40 @@
             title = bundel.getString(EXTRA_TITLE);
         }
         txtNavigateionbarTitle.setText(title);
+        parsePagePosition(title);
+        
+        // Horizontal flings on the image step through the pages; a tap still goes to onClick.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imgPlaceHolder.performClick();
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null || totalPages <= 1){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if(Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())){
+                    return false;
+                }
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                return true;
+            }
+        });
+        imgPlaceHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         
     }
 
@@ -84,4 +132,49 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    /**
+     * @description [从标题中解析 "当前/总数" 页码]
+     * @return void
+     */
+    private void parsePagePosition(String text){
+        currentPage = 0;
+        totalPages = 0;
+        if(text == null){
+            return;
+        }
+        String[] parts = text.split("/");
+        if(parts.length != 2){
+            return;
+        }
+        try{
+            int current = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if(total > 0 && current >= 1 && current <= total){
+                currentPage = current;
+                totalPages = total;
+            }
+        }catch(NumberFormatException e){
+            // not a page position, the title stays as given
+        }
+    }
+    
+    /**
+     * @description [切换到指定页并更新标题]
+     * @return void
+     */
+    private void showPage(int page){
+        if(totalPages <= 0 || page < 1 || page > totalPages || page == currentPage){
+            return;
+        }
+        currentPage = page;
+        title = currentPage + "/" + totalPages;
+        txtNavigateionbarTitle.setText(title);
+    }
 }
